stripHtml leaves markup debris in the plain text it returns. A tag that spans two lines stays in full, CSS and script source survives as if it were prose, and comments that contain tags leave fragments behind. It also swallows ordinary text such as "1 < 2, 3 > 2". Book and course descriptions pass through it, so only their readable text should remain, with entities untouched as today.

stripHtml applies one pattern, "<.+?>", and replaces every match with an empty string. That pattern knows nothing about HTML beyond the two angle brackets. The dot stops at a line break, so an opening tag whose attributes continue on the next line never matches. The lazy quantifier stops at the first ">", so a comment that contains a tag is cut off in the middle. The text between a style or script tag and its closing tag is treated like any other text. In the other direction, any "<" followed later on the same line by ">" counts as a tag, even in a sentence about numbers.

Two inputs show both sides. For "<p>Intro</p><style>p { color: red }</style>" the present code returns "Introp { color: red }", and I want "Intro". For "1 < 2, 3 > 2" it returns "1  2", because everything from "<" to ">" disappears, and I want the string back unchanged. A comment such as "<!-- <b>x</b> -->" currently leaves "x -->" and should leave nothing.

Simply letting the dot match line breaks would cure the split tags, but it would make the false matches worse, since a stray "<" could then consume several lines up to the next ">". So I use two steps. HTML_HIDDEN_BLOCK removes whole comments and whole style or script elements, ignoring case and crossing line breaks. HTML_TAG then removes single tags, and it requires a letter, "/", "!" or "?" directly after "<". The order matters: if the tags went first, nothing would mark where the CSS begins and ends. Android's Html.fromHtml would be another route, but it also decodes entities. BookDetailActivity removes "&nbsp;" from the result itself, so entities have to stay as they are.

Some limits remain. A ">" inside a quoted attribute value still ends the tag early, as it does now. A style element without a closing tag loses only its opening tag, so its text stays. Text like "a<b" with a ">" further on still looks like a tag, and because HTML_TAG crosses line breaks, that ">" may now be on a later line. I accept this, since a description that is really HTML should write such a "<" as an entity. Text in angle brackets that starts with a digit or a Chinese character, such as "<3>", is now kept, because it is not a tag.

The patterns become private values next to IS_HTTP_URL, so the signature of stripHtml and its empty result for null or empty input do not change. A test should pin down the three inputs above, a "<p" tag with its class attribute on the next line, an upper-case STYLE element, a doctype, and "a&nbsp;b" coming back unchanged. It should also check that "<b>hi</b>" still gives "hi".

@@ -16,10 +16,11 @@
     fun stripHtml(s:String?):String{
         return if(TextUtils.isEmpty(s)) ""
         else{
-            // The lazy "<.+?>" removes each tag on its own, so "<b>hi</b>" becomes "hi". The dot
-            // does not match line breaks, so a tag split across lines stays, and entities are left
-            // as they are.
-            s!!.replace("<.+?>".toRegex(),"")
+            // Hidden blocks go first: once their tags are gone, nothing marks where the CSS, script
+            // or comment text begins and ends. After that each tag is removed on its own, so
+            // "<b>hi</b>" becomes "hi". Entities are left as they are.
+            s!!.replace(HTML_HIDDEN_BLOCK, "")
+                .replace(HTML_TAG, "")
         }
 
     }
@@ -52,6 +53,23 @@
      */
     const val IS_HTTP_URL =
         "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://).*"
+
+    /**
+     * 不会显示的html内容: 注释、style和script, 连同标签之间的文字
+     */
+    // "\\1" makes the closing tag match the opening one. A block that is never closed does not
+    // match, so only its opening tag is removed later, by HTML_TAG.
+    private val HTML_HIDDEN_BLOCK =
+        "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>".toRegex(
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+    /**
+     * 单个html标签, 可以跨行
+     */
+    // The character after "<" must be able to start a tag, a doctype or a processing instruction,
+    // so "1 < 2, 3 > 2" is kept as text. "[^>]" also matches line breaks.
+    private val HTML_TAG = "<[/!?A-Za-z][^>]*>".toRegex()
 
     /**
      * 判断url是否符合要求
